Some search screen checks can pass, or be evaluated, before any result exists: an empty news list counts as one keyword's news, and a list still on screen counts as a finished search. Each check should hold only for the real answer, so a broken search cannot slip through.

Two keywords are typed in quick succession, and the final check accepts either the single holiday notice or any list whose titles all start with "网点服务调整公告1". The second alternative is an allMatch over a stream, which is true for an empty stream. With titles equal to [], the equals comparison is false but allMatch is true, so the assertion passes although the screen lists no news at all. That is a likely symptom of exactly the kind of clash between two answers this check exists to catch.

The comment there already says which items the prefix covers: 10 to 19, besides item 1 itself, so eleven. Requiring that size next to allMatch closes the hole. An empty list now fails, and so does a list of 22 titles where the same answer was appended twice, which the present condition accepts. Eleven correct titles pass, as does the lone holiday notice. I prefer the count to a full expected list because it leaves the order of the news out of this check, which is about mixing only. The eleven should fit on one page of news, so no scroll is needed.

The other test has the same weakness in its waiting. It takes list::isShown as the sign of a finished search. For the keyword that matches nothing, a list that is visible but not yet filled satisfies both the wait and the expected count of 0, so the check may prove nothing. Waiting until searches() has risen above its value before typing, then idling briefly so the answer can reach the adapter, ties the zero to a search that really ran. I keep the isShown wait after that, since the list must still be displayed.

For the empty keyword, the list is already shown with 0 rows from the previous search. Unless the screen hides it at once, isShown is true immediately and the comparison reads 0 against 1 + 13 + 1 + 4, which is 19: a failure that depends only on timing. Waiting for the list to be shown with more than 0 rows cannot be satisfied by the old state, and the exact total is still asserted afterwards. One thing remains to be checked: whether opening the screen sends a search of its own, which could raise the count early; the idle probably covers that too.

@@ -99,9 +99,10 @@
         }
         // Either answer may land last, so either keyword's news alone passes, but never a mix. The
         // prefix "网点服务调整公告1" also matches items 10 to 19, hence startsWith rather than an exact
+        // list. With item 1 that makes 11; the size is checked because allMatch accepts an empty
         // list.
         assertTrue(titles.toString(), titles.equals(Collections.singletonList("关于节假日期间暂停办理业务的通知"))
-                || titles.stream().allMatch(t -> t.startsWith("网点服务调整公告1")));
+                || titles.size() == 11 && titles.stream().allMatch(t -> t.startsWith("网点服务调整公告1")));
     }
 
     @Test
@@ -109,14 +110,19 @@
         SimpleActivity screen = Screens.open(RouteUtil.builderWithFragment("/public/search"));
         RecyclerView list = screen.getCurrentFragment().getView().findViewById(R.id.contentView);
         EditText box = screen.findViewById(R.id.searchTv);
+        long asked = searches();
         box.setText("没有这个词");
-        // The list being shown marks the finished search; it must then hold no rows at all, not
+        // A list not yet filled has no rows either, so the search must first reach the server and
+        // its answer get time to land. The list must then be shown and hold no rows at all, not
         // even a heading.
+        Screens.await("the search", 10000, () -> searches() > asked);
+        Screens.idle(1500);
         Screens.await("the result", 10000, list::isShown);
         assertEquals(0, list.getAdapter().getItemCount());
 
         box.setText("");
-        Screens.await("the result", 10000, list::isShown);
+        // The empty list of the last search may still be shown, so rows are awaited as well.
+        Screens.await("the result", 10000, () -> list.isShown() && list.getAdapter().getItemCount() > 0);
         // 服务功能 + the 13 services not hidden from search + 新闻资讯 + the 4 news
         assertEquals(1 + 13 + 1 + 4, list.getAdapter().getItemCount());
 
